When indicatorColor points to an array resource, entries written as theme attributes, such as ?attr/colorPrimary, are not resolved. They end up as 0, which is fully transparent, so that color of the progress indicator silently disappears with no error to explain it. Such entries should take the color the context's theme gives for that attribute, or opaque white when the theme does not define it, so that multi-color indicators can follow the app theme. Literal colors and all other kinds of entry should keep the values they have today, and an empty array must still be rejected.

The constructor splits on the type of the indicatorColor value. Anything that is not TYPE_REFERENCE is read as a single color, while a reference is taken to be an array resource and handed to Resources.getIntArray. That call knows nothing about a theme. It returns the data of entries that are integers, which covers literal colors, and leaves 0 for an entry it cannot express as an integer. An entry such as ?attr/colorPrimary is stored as an attribute, so it falls in the second group.

As a color, 0 is transparent black, so the failure is quiet. The only check after the read is on the length of the array, and an array holding one unresolved attribute has length 1 and passes. The comment above the branch promises that indicatorColors[0] always exists, which remains true, but existing is not the same as being usable. Whatever is derived from that first color further on probably inherits the transparency too.

Take an array with #FF0000FF followed by ?attr/colorSecondary, in a theme where colorSecondary is 0xFF03DAC5. Today the field becomes {0xFF0000FF, 0}, so the second color is invisible. With the entries resolved it becomes {0xFF0000FF, 0xFF03DAC5}. An array whose only entry is ?attr/colorPrimary, with colorPrimary at 0xFF6200EE, gives {0} today and {0xFF6200EE} afterwards.

The obvious alternative is to drop getIntArray and read everything through obtainTypedArray and getColor. I don't want that, for two reasons. A TypedArray obtained from Resources has no theme behind it, and getColor throws on an entry that is still an attribute, so the very case I care about would go from transparent to a crash. It would also alter other entries: something getColor cannot convert would start throwing where it yields 0 now. Keeping getIntArray as the base and replacing only the attribute entries confines the difference to the broken case.

So a small private helper, readColorArray, takes the context and the array id, calls getIntArray first, then opens the same resource as a TypedArray and looks at the type of each entry. For TYPE_ATTRIBUTE the data field is the attribute's id, which goes to ColorHelper.resolveThemeColor along with the context. That helper is already part of this class's vocabulary and takes a fallback, for which I pass -1. As a color that is opaque white, so an attribute missing from the theme becomes visible rather than vanishing. Both reads come from one resource, so the indices line up.

Some edges stay put on purpose. An empty array skips the loop, comes back empty, and still reaches the length check that throws IllegalArgumentException. An invalid id still fails in getIntArray, because that runs before the TypedArray is opened. A null entry makes getValue return false, so its 0 is kept. Entries that refer to a color state list file are not attributes and keep their present value; resolving those properly needs a themed load of the file, which is a separate question. The extra TypedArray is recycled in a finally block, so a failing theme lookup does not leak it.

Nothing changes for callers in shape. indicatorColors is still a plain int array filled in the constructor, CircularProgressView still extends this class, and ProgressDrawable still accepts it as its spec. The visible difference is limited to arrays that contain theme attributes. The comment in the branch should say that such entries are resolved, since a reader would otherwise take the array for a list of plain integers.

A test should build an indicator under a theme with known colors and pin down the mixed array above, entry by entry, including that the literal is untouched. A second case should use an attribute the theme lacks and expect -1, though I still have to check that ColorHelper.resolveThemeColor hands back its fallback in that situation. The empty array should keep throwing, and an array of literals only should equal what getIntArray returns.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -71,8 +72,9 @@
     } else {
       TypedValue value =
           a.peekValue(R.styleable.BaseProgressIndicator_indicatorColor);
-      // A direct color value yields one color. A reference is read as an integer array resource,
-      // and an empty array throws, so indicatorColors[0] below always exists.
+      // A direct color value yields one color. A reference is read as an array resource, whose
+      // theme attribute entries are resolved against the context's theme. An empty array throws,
+      // so indicatorColors[0] below always exists.
       if (value.type != TypedValue.TYPE_REFERENCE) {
         indicatorColors =
             new int[] {
@@ -82,10 +84,9 @@
             };
       } else {
         indicatorColors =
-            context
-                .getResources()
-                .getIntArray(
-                    a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
+            readColorArray(
+                context,
+                a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
         if (indicatorColors.length == 0) {
           throw new IllegalArgumentException(
                   "indicatorColors cannot be empty when indicatorColor is not used.");
@@ -114,5 +115,29 @@
     a.recycle();
   }
 
+  /**
+   * Reads the colors of an array resource. getIntArray gives 0, which is fully transparent, for an
+   * entry that is a theme attribute such as ?attr/colorPrimary, so those entries are looked up in
+   * the context's theme. Every other entry keeps the value getIntArray gives it.
+   */
+  @NonNull
+  private static int[] readColorArray(@NonNull Context context, @ArrayRes int arrayResId) {
+    int[] colors = context.getResources().getIntArray(arrayResId);
+    TypedArray entries = context.getResources().obtainTypedArray(arrayResId);
+    try {
+      TypedValue entry = new TypedValue();
+      for (int i = 0; i < colors.length; i++) {
+        // For TYPE_ATTRIBUTE, the data field is the id of the attribute. An attribute that the
+        // theme does not define falls back to -1, opaque white.
+        if (entries.getValue(i, entry) && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+          colors[i] = ColorHelper.resolveThemeColor(context, entry.data, -1);
+        }
+      }
+    } finally {
+      entries.recycle();
+    }
+    return colors;
+  }
+
   public abstract void updateIndicator();
 }
